The countdown view draws hours, minutes and seconds without leading zeros, so nine hours, five minutes and three seconds reads 9, 5, 3 and each text shrinks whenever its value drops below ten. Screens should be able to ask for a steady two-digit clock, chained like the view's other display settings. Screens that do not ask must look as they do today, and the day count stays unpadded.

On every tick, startCountDownTimer writes hour, minute and ss into their text views with a plain toString(). A remaining time of 9 hours, 5 minutes and 3 seconds therefore appears as "9", "5" and "3". When ss goes from 10 to 9, the text loses a character, so a view that wraps its content probably becomes narrower and moves its neighbours. setBgResource can give each of these views a background, which would make such a change in width easier to notice.

I want this to be a choice made by each screen, not a new default. Existing screens call startCountDown on this view and never ask for padding, so their text has to stay the same. The file already has a pattern for display settings: setBgResource applies a value and returns the CountDownTimerView for chaining. A setTwoDigitTime(enabled) function in that form fits better than another parameter on startCountDown, which would mix formatting into the timing call and affect the Java callers that pass three arguments. The flag behind it starts as false.

The formatting goes into one small private function, timeText, which all three assignments use. With the flag off it returns value.toString(), exactly what the present lines produce. With the flag on it adds padStart(2, '0'), so 9, 5 and 3 become "09", "05" and "03", while 14 stays "14" and 0 becomes "00". I prefer padStart to String.format because the latter follows the default locale unless one is passed, and in some locales it would draw different digits from those toString() gives. The day text keeps its plain toString(), because a count of days is not a clock field and "03" days would look odd.

The setter only stores the flag. It does not redraw, because before a countdown has started the time fields are still zero, and drawing them would replace whatever text the layout supplies with "00". The consequence is that a call made during a running countdown shows at the next tick, and I state that in the comment on the function. A screen that chains the call before startCountDown gets padded text from the first tick onwards. The value returned by startCountDownTimer still depends only on day == 0L, so the signal it gives its caller is unaffected.

A test can call startCountDownTimer directly with prepared fields. With hour 9, minute 5 and ss 4, one call lowers ss to 3, and the texts should be "9", "5", "3" by default and "09", "05", "03" once the option is enabled. A second case should start from hour 10, minute 0 and ss 0, where the borrow gives "09", "59", "59" with padding. It is also worth checking that a day value of 3 is still drawn as "3" with the option on, and that passing false restores the unpadded form on the following tick.

@@ -102,6 +102,20 @@
         tvH?.setBackgroundResource(resource)
         tvM?.setBackgroundResource(resource)
         tvS?.setBackgroundResource(resource)
+        return this
+    }
+
+    /**
+     * Read by timeText on every tick; off by default, so values are drawn without leading zeros.
+     */
+    private var twoDigits = false
+
+    /**
+     * When enabled, hour, minute and second are drawn with at least two digits, so 9 shows as 09.
+     * The day count is never padded. A call during a running countdown shows at the next tick.
+     */
+    fun setTwoDigitTime(enabled: Boolean): CountDownTimerView {
+        twoDigits = enabled
         return this
     }
 
@@ -195,10 +209,21 @@
             tvD?.text = day.toString()
         }
 
-        tvH?.text = hour.toString()
-        tvM?.text = minute.toString()
-        tvS?.text = ss.toString()
+        tvH?.text = timeText(hour)
+        tvM?.text = timeText(minute)
+        tvS?.text = timeText(ss)
         return day == 0L
+    }
+
+    /**
+     * Formats one hour, minute or second value, padded to two digits when setTwoDigitTime is on.
+     */
+    private fun timeText(value: Long): String {
+        return if (twoDigits) {
+            value.toString().padStart(2, '0')
+        } else {
+            value.toString()
+        }
     }
 
 
